On devices with several app-specific storage volumes, the data root is always picked by size: a dir that already holds a configuration wins, and otherwise the largest writable one does. A user who wants the tracks on the internal volume, even though a bigger card is inserted, has no way to say so. The settings screen needs to list the usable volumes and record a choice that is honoured the first time a data root is created. An existing configuration must keep winning, so that data already in place is never left behind.

Today getConfigurationPath asks ContextCompat.getExternalFilesDirs for the app-specific dirs and scans them from the last index to the first. Each dir must pass dir.canWrite() and the real test write in canWriteToDir. If rootDirName under that dir holds configuration.xml, the loop takes that dir and breaks. Otherwise the dir's total size is read from StatFs, and only a strictly larger total replaces the current pick. Nothing the caller or the user chooses takes part in this, so the outcome depends only on which volumes exist and how big they are.

What is missing is a choice a person can express, plus a way to learn what the valid choices are. I keep it narrow. A static preferred path, set through a public setter, replaces the "largest" rule and nothing else. A dir that already holds a configuration still breaks out of the loop and wins. Letting the preference override an existing configuration would silently start a fresh, empty root. The migration block further down only looks at the legacy location through resolveStorageDir, not at other app-specific dirs, so it would not carry the data across.

Inside the loop I record the preferred dir only after the configuration check and only within the canWrite and canWriteToDir branch. A preference that points at an unwritable or vanished volume is therefore never used, and the size rule takes over. I also set a foundConfiguration flag right before the break. Once the loop ends, the preferred dir replaces the size choice only when that flag is false. This matters because the scan runs from last to first. A preferred dir at a higher index can be recorded before a lower-index dir is found to hold the configuration, and the flag keeps the configuration dir in charge in that case.

To compare paths, I normalise the stored value by passing it through new File(path).getPath() in the setter, and I compare it against dir.getPath(). A trailing slash in the stored value is then harmless. A null argument clears the preference, so the size rule applies again. Any path that matches none of the returned dirs is ignored with no error, which fits how the rest of the class treats missing volumes.

The settings screen needs the candidates, so I add a public method that returns the paths of the app-specific dirs passing the same two write checks, in the order the platform reports them. These strings are exactly what the setter accepts and what the loop compares against. It builds its own list each time and returns an empty list when getExternalFilesDirs returns null. Like getConfigurationPath, it depends on setContext having been called. TrainerUV and TrainerUVService already call setContext before anything else, so I add no new guard.

A different approach would be to feed the preference into resolveStorageDir or listMountedVolumes. Those handle the legacy, non-app-specific locations and the /proc/mounts scan, and getStorageDirectories builds on them for the uploader, so TrackUploader's folder list would change as well. Another option would be a "prefer free space" toggle, but it would still leave the user without a concrete choice. The preference belongs where the app-specific root is chosen, and nowhere else.

The rest of getConfigurationPath stays as it is. When the chosen dir has no rootDirName yet, the existing first-use path still runs: it looks up the legacy location without creating it, returns the legacy path when its kitkat_migration_checked marker exists, and otherwise hands both roots to ConfigCopier.setRoots. It then creates the root and writes the marker. The fallback to resolveStorageDir(rootDirName, true) when no app-specific dir qualifies is also unchanged. The Javadoc and the inline comment above the loop currently state the size rule as the whole story, so I reword both to mention the preference.

Two examples. Take a 32 GB internal dir at index 0, a 64 GB card dir at index 1, no configuration under either, and the preference set to the internal dir's path. The current code scans index 1 first and takes the card with 64 GB. Index 0 then has a smaller total, so the method returns the card's root. With the new lines, index 0 is recorded as preferredDir, foundConfiguration stays false, and the internal dir's root is returned. Now suppose the card's root already holds configuration.xml and the same preference is set. The loop takes the card at index 1, sets the flag and breaks before index 0 is even checked, so both old and new code return the card's root.

Callers that never call the setter see no difference, because preferredStorageDir stays null, preferredDir is never set and the post-loop check does nothing. SessionController's call therefore returns the same path as today. getStorageDirectories is untouched, so TrackUploader gets the same list.

A test should pin down four things: a writable preferred dir wins over a larger one when no configuration exists; an existing configuration beats the preference whatever the index order; a null, unknown or unwritable preferred path falls back to the largest dir, with ties still going to the higher index; and the candidate list leaves out null and unwritable entries and keeps the platform's order. A preference written with a trailing slash should match its dir.

@@ -36,19 +36,26 @@
 @SuppressLint("NewApi")
 public final class StorageUtils {
     private static Context context;
+    // App-specific external files dir chosen by the user for a new root, or null for the size rule
+    private static String preferredStorageDir;
 
     /**
      * Returns the data root path. Dirs are scanned from last to first, and each must pass both
      * canWrite and a real test write. Example: with a 32 GB internal dir, a 64 GB card and no
      * configuration under either, the card wins. On equal sizes the higher-index dir stays chosen,
-     * because only a strictly larger total replaces it.
+     * because only a strictly larger total replaces it. A dir set with setPreferredStorageDir
+     * replaces the largest one when it passes both checks, but a dir that already holds a
+     * configuration still wins over it.
      */
     public static String getConfigurationPath(String rootDirName) {
         File[] externalSDCardDataDirs = ContextCompat.getExternalFilesDirs(context, null);
         File externalSDCardDataDir = null;
         if (externalSDCardDataDirs != null && externalSDCardDataDirs.length >= 1) {
             long maxTotalBytes = -1L;
-            // A dir that already holds a configuration wins, otherwise the largest writable one
+            boolean foundConfiguration = false;
+            File preferredDir = null;
+            // A dir that already holds a configuration wins, then a writable preferred dir,
+            // otherwise the largest writable one
             for (int i = externalSDCardDataDirs.length - 1; i >= 0; i--) {
                 File dir = externalSDCardDataDirs[i];
                 if (dir == null) {
@@ -59,7 +66,11 @@
                     File rootDir = new File(dir, rootDirName);
                     if (rootDir.exists() && new File(rootDir, "configuration.xml").exists()) {
                         externalSDCardDataDir = dir;
+                        foundConfiguration = true;
                         break;
+                    }
+                    if (preferredStorageDir != null && dir.getPath().equals(preferredStorageDir)) {
+                        preferredDir = dir;
                     }
                     StatFs fs = new StatFs(dir.getPath());
                     long totalBytes;
@@ -76,6 +87,11 @@
                         maxTotalBytes = totalBytes;
                     }
                 }
+            }
+            // A preferred dir that passed the write checks replaces the size choice, but never a
+            // dir that already holds a configuration.
+            if (!foundConfiguration && preferredDir != null) {
+                externalSDCardDataDir = preferredDir;
             }
         }
         // With no usable app-specific dir, the legacy search runs and may create the directory.
@@ -256,6 +272,34 @@
     }
 
     /**
+     * Sets the app-specific external files dir that getConfigurationPath picks for a new root in
+     * place of the largest one; null restores the size rule. A dir that already holds a
+     * configuration still wins, and an unknown or unwritable path is ignored.
+     */
+    public static void setPreferredStorageDir(String path) {
+        preferredStorageDir = path == null ? null : new File(path).getPath();
+    }
+
+    /**
+     * Returns the app-specific external files dirs that pass canWrite and a real test write, in
+     * the order the platform reports them. These are the values setPreferredStorageDir accepts.
+     * setContext must be called first.
+     */
+    public static List<String> getAppSpecificStorageDirs() {
+        List<String> rv = new ArrayList<String>();
+        File[] dirs = ContextCompat.getExternalFilesDirs(context, null);
+        if (dirs == null) {
+            return rv;
+        }
+        for (File dir : dirs) {
+            if (dir != null && dir.canWrite() && canWriteToDir(dir)) {
+                rv.add(dir.getPath());
+            }
+        }
+        return rv;
+    }
+
+    /**
      * Probes real write access by creating a test file in parent, writing one byte and deleting it
      * in finally whether or not the write succeeded; any exception yields false. An existing file
      * of that name is overwritten and removed.
